When the connection to the call server drops, the manager retries every 3000 ms forever. That is always the same delay, however long the server has been unreachable or however often it keeps closing the connection during login. A long outage therefore produces a steady stream of connect attempts from every client. The wait between reconnects should grow while attempts keep failing, up to a cap, and return to the short delay once a session opens. The service should be able to adjust both the starting delay and the cap, or restore the fixed 3000 ms behaviour if it needs to.

Today `connectionDidClosed` cancels the pending requests, tells the delegate the connection is lost, and then schedules `start()` through `UIApplication.runOnUIAfter(3000L, ...)` if `stayConnected` is still set. If that attempt fails, the socket closes again, the method runs again, and another retry is scheduled 3000 ms later. Nothing remembers how many attempts have failed, so the interval never changes. During an hour-long outage each client tries about 1200 times. When the server comes back, every client is still knocking at the same fast rate.

The same loop happens without any outage. A login that fails with something other than UNAUTHORIZED, AUTH_ERROR or SESSION_PERSISTENT_ERROR reaches the else branch of `onLoginResponse`. That branch reports the error and calls `connection.close()`, which leads back into `connectionDidClosed` and another retry in 3000 ms. A server that accepts TCP but keeps refusing the session is hit every three seconds as well.

What I want is a plain doubling backoff. The first reconnect still waits 3000 ms. Each further loss doubles the wait, up to a cap of 60000 ms. The delay goes back to its starting value once a session really opens. I am keeping the state in the manager itself. The retry loop lives entirely in `connectionDidClosed`, and that method is the only place that knows a reconnect is being scheduled.

The reset point matters. The obvious candidate is `connectionDidEstablished`, because it is the callback for a working TCP connection. But resetting there would defeat the second case above: TCP succeeds, login fails, the connection closes, and the delay would be back at 3000 ms every time. So I reset in `onLoginResponse` on the success path, next to where `session.maxGroupSize` is filled in. Only an opened session counts as recovery. I also reset in `stop()`. After `stop()` clears `stayConnected`, a later `start()` should begin with the short delay rather than carry a long one over from an earlier outage. I cannot reset in `start()`, because the scheduled runnable calls `start()` itself, and that would undo the backoff on every attempt.

The state is three longs. `initialReconnectDelayMs` and `maxReconnectDelayMs` default to two new constants, 3000 and 60000. `nextReconnectDelayMs` is the delay the next scheduled reconnect will use. In `connectionDidClosed` I read `nextReconnectDelayMs` into a local `delay`, advance the field, and pass `delay` to `runOnUIAfter` instead of the literal 3000L. I advance the field before scheduling so that a second close arriving before the runnable fires still sees a grown value. I also log the chosen delay once, so a long wait between attempts can be explained from the log.

Doubling needs a little care. If someone configures a cap close to `Long.MAX_VALUE`, `delay * 2` could overflow to a negative number. So I check `delay >= maxReconnectDelayMs / 2` first and take the cap in that case; otherwise I double. With the defaults, successive losses without an opened session wait 3000, 6000, 12000, 24000, 48000, 60000, 60000 ms. At 48000 the check sees 48000 ≥ 30000 and moves to the cap. At 24000 it sees 24000 < 30000 and doubles to 48000. Under the current lines the same sequence of losses waits 3000 ms every time.

For the option, I add a package-private `setReconnectDelays(initialDelayMs, maxDelayMs)` next to `setHostPort`, with the same visibility. The service is in the same package and already configures host and port that way. It clamps the initial delay to at least 1 ms and raises a cap that is below the initial delay up to it. That way neither a zero or negative argument nor swapped values can produce a nonsense schedule. It also resets `nextReconnectDelayMs`, so new settings apply from the next loss rather than after the current backoff has run out. Calling it with 3000 and 3000 gives exactly today's fixed cadence. With `delay` equal to 3000, the check 3000 ≥ 1500 always picks the cap, 3000.

The service creates the manager, sets host and port, and calls `start()`. It also calls `stop()` and reads `session.uid`, `session.deviceId` and `session.maxGroupSize`. None of that changes. No public name is renamed, and the only new entry point is the setter. What a caller does notice is the default schedule. After repeated failures the wait is now longer than 3000 ms, which is the point of the request, and I say so in the class header.

The existing double check of `stayConnected` stays as it is: once before scheduling, once inside the runnable. So `stop()` during any wait, however long, still cancels the reconnect. Because the wait can now last up to a minute, the field's comment should say "the reconnect wait" instead of "the 3000 ms wait". The header comment also claims the manager "reconnects after 3000 ms", and the comment inside `connectionDidClosed` says "A single retry 3000 ms later". All three would become false, so I rewrite them to describe the growing delay and when it resets.

An edge case I am leaving alone: if `stop()` and then `start()` are called while a runnable is still waiting, that runnable will find `stayConnected` true and call `start()` again. That already happens today. The backoff neither creates it nor makes it worse. The pending-request cancellation and the order of the delegate notification in `connectionDidClosed` also stay exactly where they are. Only the scheduling part of the method changes.

A test should pin down the schedule and its resets. With a stub delegate and a controllable `runOnUIAfter`, it should check that five consecutive closes with `stayConnected` set schedule 3000, 6000, 12000, 24000, 48000, and that further ones stay at 60000. A successful session-start response between closes should bring the next delay back to 3000. A failed login followed by a close should not bring it back. `stop()` followed by `start()` and a close should schedule 3000. The test should also call `setReconnectDelays` with 0 and -5, expect a schedule of 1, 1, 1, and with 3000 and 3000 expect a constant 3000.

Nothing on the wire changes. The session-start request, the ping handling, and the seqNo matching in `processResponse` and `send` are untouched. The server sees the same messages, only spaced further apart while it is unreachable or refusing sessions.

@@ -3,8 +3,10 @@
  * it asks the delegate for credentials and sends a session-start request; success fills session
  * and notifies the delegate. Incoming responses are matched to pending requests by seqNo, and
  * seqNo 0 is handled as a server notification. On close it cancels pending requests, tells the
- * delegate, and reconnects after 3000 ms while stayConnected holds. send registers non-ping
- * requests as pending, or cancels them at once when the socket is down.
+ * delegate, and reconnects while stayConnected holds, waiting 3000 ms at first and twice as long
+ * after each further loss up to 60000 ms, until a session opens again (both delays can be set with
+ * setReconnectDelays). send registers non-ping requests as pending, or cancels them at once when
+ * the socket is down.
  */
 package evtatro.services;
 
@@ -39,9 +41,23 @@
 
     /**
      * Set by start and cleared by stop. It is checked both when a reconnect is scheduled and when
-     * it runs, so stop during the 3000 ms wait cancels it.
+     * it runs, so stop during the reconnect wait cancels it.
      */
     private boolean stayConnected;
+
+    /** Delay before the first reconnect after a lost connection. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+    /** Upper bound for the reconnect delay while reconnects keep failing. */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000L;
+
+    private long initialReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+
+    /**
+     * Delay for the next scheduled reconnect. It doubles after each scheduled reconnect up to
+     * maxReconnectDelayMs and goes back to initialReconnectDelayMs when a session opens or on stop.
+     */
+    private long nextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     MTServerManager(final MTServerManagerDelegate delegate) {
         this.delegate = delegate;
@@ -49,6 +65,17 @@
 
     void setHostPort(final String host, final int port) {
         connection.setHostPort(host, port);
+    }
+
+    /**
+     * Sets the delay before the first reconnect and the cap it doubles up to while reconnects keep
+     * failing. An initial delay below 1 ms is raised to 1 ms, and a cap below the initial delay is
+     * raised to it, so passing the same value twice gives a fixed delay.
+     */
+    void setReconnectDelays(final long initialDelayMs, final long maxDelayMs) {
+        initialReconnectDelayMs = Math.max(1L, initialDelayMs);
+        maxReconnectDelayMs = Math.max(initialReconnectDelayMs, maxDelayMs);
+        nextReconnectDelayMs = initialReconnectDelayMs;
     }
 
     public void start() {
@@ -58,6 +85,7 @@
 
     public void stop() {
         stayConnected = false;
+        nextReconnectDelayMs = initialReconnectDelayMs;
         connection.close();
     }
 
@@ -121,9 +149,14 @@
         delegate.serverManagerConnectionDidLost(this);
 
         if (stayConnected) {
-            // A single retry 3000 ms later; if it also closes, this method runs again and
-            // schedules the next one.
-            UIApplication.runOnUIAfter(3000L, new Runnable() {
+            // A single retry after the current delay; if it also closes, this method runs again
+            // and schedules the next one with the delay doubled, up to maxReconnectDelayMs.
+            final long delay = nextReconnectDelayMs;
+            nextReconnectDelayMs = delay >= maxReconnectDelayMs / 2
+                    ? maxReconnectDelayMs
+                    : delay * 2;
+            Log.i("evtatro", String.format("Reconnecting in %d ms", delay));
+            UIApplication.runOnUIAfter(delay, new Runnable() {
                 @Override
                 public void run() {
                     if (stayConnected) {
@@ -145,6 +178,8 @@
             session.uid = startResponse.uid;
             session.deviceId = credentials.deviceId;
             session.maxGroupSize = startResponse.maxGroupSize;
+            // Only an opened session ends the backoff; a connection that fails at login keeps it.
+            nextReconnectDelayMs = initialReconnectDelayMs;
 
             delegate.serverManagerConnectionDidEstablished(this);
 
